The library-location test in MainWindowTest is hard to read because the setup steps are spelled out over and over. Each of its five add-dialog answers repeats the same `.onDialogResult(DialogResult.X.ordinal())` chain, and the missing folder is built twice. Three inline loops (collecting browser labels, collecting plugin and device directories, removing added library locations) break up the assertions. The test should read as a sequence of answers followed by checks, with the repeated mechanics written once. Every existing check and every step must stay exactly as strong and happen in the same order.

The first test in this class drives the add dialog five times. Each time it calls `addIn`, which opens the dialog through `getLibraryActions().addItem`, casts `window.getDialog()` to `LocationDialog`, fills the folder and returns the dialog. Every caller then chains `.onDialogResult(DialogResult.X.ordinal())` onto it. The helper's own comment says the caller picks the outcome with onDialogResult. That split of work is the root of the repetition: no caller ever does anything with the returned dialog except answer it. The result is five long lines that differ only in content type, folder and result, and the eye has to skip the same trailing chain each time.

The fix I want is for `addIn` to take the `DialogResult` as a fourth parameter and answer the dialog itself with `result.ordinal()`. The helper is private, so nothing outside the class depends on its signature. It no longer needs to return the dialog, so it becomes void. Its comment changes to say that it also answers the dialog with the given result, because the old sentence about the caller picking the outcome would be false. I considered two separate helpers, one for OK and one for cancel. Passing the enum constant is shorter, keeps one helper, and leaves `OK` and `CANCEL` readable at each call site.

The same block builds `new File(samples, "missing")` twice: once for the path handed to the dialog and once for the absolute path checked in the settings. I hoist it into a local `missing`, declared right after `samples`, so both uses read from one value. For a temp directory such as /tmp/samples123, the dialog still receives /tmp/samples123/missing as its path, and the assertFalse still looks for the absolute form of that same file. Nothing about the check changes; it simply names the thing it is about.

The second half of the test has four loops that do mechanical work between assertions. The first walks `browser.getLocationsRoot().getValue()` and collects `browser.labelFor(location).getText()`. The second and third walk `getPluginLocations()` and `getDeviceLocations()` and collect `getDirectory()` after casting each entry to `FileLocation`. The last walks the location root again and removes every `LibraryLocation` through its kind. I move each loop into a small static helper: `labelsOf(FileBrowserModel)`, `directoriesOf(App)` and `removeLibraryLocations(App)`.

I keep the loop bodies exactly as they are, including iterating as `Object` and casting. I do not know the declared types those getters return; they may be lists, other iterables or arrays. Passing the whole collection into a helper typed as `Iterable<?>` could therefore fail to compile. Taking the owning `App` or `FileBrowserModel` and leaving the for-each inside avoids guessing.

`removeLibraryLocations` reads the browser through `app.getFileBrowser()` rather than a `browser` local, since the local only existed to feed these loops. Both the old and new code obtain the browser from `app.getFileBrowser()`, and it is probably the same shared instance each time, so the removal sees the same location root. The comment about the App being shared by the whole run moves onto the helper, where it explains why the helper exists. The call site keeps the sentence about plugin and device locations being gathered together, because that is what justifies the frequency-of-one assertions right below it.

The order of the two gathering loops stays plugin first, then device. The assertions only count frequencies, so order does not matter to them. Keeping it still means `directoriesOf` returns exactly the list the inline code built. Likewise `labelsOf` returns the labels in the order the location root yields them, which is what `listed.toString()` prints in the failure message today.

I deliberately leave one thing as it is. The cleanup still runs only after all assertions pass, because it stays at the end of the test body. Moving it into a finally block would change what happens after a failure. That is a separate question from removing duplication, so this refactor leaves it alone. The second test, which covers the export refusal under the demo limits, is not touched at all.

After the change, the test body reads as follows: create two temp folders, cancel one add, confirm one add of a folder that does not exist, check both are absent from the settings, then confirm the two real folders, repeating the second add. It then checks that no dialog is left open, checks the settings, the browser labels and the library directories, and cleans up. For example, the cancel today is `addIn(window, ContentType.DEVICE, plugins.getPath()).onDialogResult(DialogResult.CANCEL.ordinal())`. It becomes `addIn(window, ContentType.DEVICE, plugins.getPath(), DialogResult.CANCEL)`, and inside the helper it reaches the same `onDialogResult` with the same ordinal on the same dialog instance.

The imports need no change. `FileBrowserModel`, `FileLocation`, `LibraryLocation`, `ArrayList` and `List` are all still used, now inside the helpers, and `Collections` is still used by the frequency checks. Every assertion keeps its expected value and message: the two assertFalse checks, the assertNull on the dialog, the assertTrue on the plugin setting, the frequency of one in library.locations, the label containment, and the two directory frequencies.

@@ -22,14 +22,47 @@
 
 class MainWindowTest {
    /**
-    * Opens the add dialog for the content type through the library actions and fills in its
-    * folder; the caller picks the outcome with onDialogResult.
+    * Opens the add dialog for the content type through the library actions, fills in its folder
+    * and answers it with the given result.
     */
-   private static LocationDialog addIn(final MainWindow window, final ContentType type, final String folder) {
+   private static void addIn(final MainWindow window, final ContentType type, final String folder, final DialogResult result) {
       window.getLibraryActions().addItem(window.getBrowser(), type);
       final LocationDialog dialog = (LocationDialog) window.getDialog();
       dialog.getFolder().setValue(folder);
-      return dialog;
+      dialog.onDialogResult(result.ordinal());
+   }
+
+   /** The file browser labels each location by its folder's name. */
+   private static List<String> labelsOf(final FileBrowserModel browser) {
+      final List<String> labels = new ArrayList<>();
+      for (final Object location : browser.getLocationsRoot().getValue()) {
+         labels.add(browser.labelFor(location).getText());
+      }
+      return labels;
+   }
+
+   /** Gathers the folders of the running library's plugin and device locations together. */
+   private static List<File> directoriesOf(final App app) {
+      final List<File> directories = new ArrayList<>();
+      for (final Object location : app.getLibrary().getPluginLocations()) {
+         directories.add(((FileLocation) location).getDirectory());
+      }
+      for (final Object location : app.getLibrary().getDeviceLocations()) {
+         directories.add(((FileLocation) location).getDirectory());
+      }
+      return directories;
+   }
+
+   /**
+    * The App is shared by the whole run, so the library locations a test adds are removed again
+    * before later tests see them.
+    */
+   private static void removeLibraryLocations(final App app) {
+      for (final Object location : app.getFileBrowser().getLocationsRoot().getValue()) {
+         if (location instanceof LibraryLocation) {
+            ((LibraryLocation) location).getKind().remove(app.getPreferences().getLibrarySettings(), (LibraryLocation) location);
+         }
+      }
    }
 
    @Test
@@ -38,47 +71,31 @@
       final MainWindow window = app.getMainWindow();
       final File plugins = Files.createTempDirectory("plugins").toFile();
       final File samples = Files.createTempDirectory("samples").toFile();
+      final File missing = new File(samples, "missing");
       // A cancel, and an OK on a folder that was never created, must both leave the settings
       // without the folder.
-      addIn(window, ContentType.DEVICE, plugins.getPath()).onDialogResult(DialogResult.CANCEL.ordinal());
-      addIn(window, ContentType.DEFAULT, new File(samples, "missing").getPath()).onDialogResult(DialogResult.OK.ordinal());
+      addIn(window, ContentType.DEVICE, plugins.getPath(), DialogResult.CANCEL);
+      addIn(window, ContentType.DEFAULT, missing.getPath(), DialogResult.OK);
       assertFalse(app.getSettings().getList("plugin.locations").contains(plugins.getAbsolutePath()));
-      assertFalse(app.getSettings().getList("library.locations").contains(new File(samples, "missing").getAbsolutePath()));
-      addIn(window, ContentType.DEVICE, plugins.getPath()).onDialogResult(DialogResult.OK.ordinal());
-      addIn(window, ContentType.DEFAULT, samples.getPath()).onDialogResult(DialogResult.OK.ordinal());
+      assertFalse(app.getSettings().getList("library.locations").contains(missing.getAbsolutePath()));
+      addIn(window, ContentType.DEVICE, plugins.getPath(), DialogResult.OK);
+      addIn(window, ContentType.DEFAULT, samples.getPath(), DialogResult.OK);
       // The same folder is added a second time, so the frequency check below proves a repeated OK
       // adds no second entry.
-      addIn(window, ContentType.DEFAULT, samples.getPath()).onDialogResult(DialogResult.OK.ordinal());
+      addIn(window, ContentType.DEFAULT, samples.getPath(), DialogResult.OK);
       // Every OK and cancel above closes its dialog, so none is left open.
       assertNull(window.getDialog());
       assertTrue(app.getSettings().getList("plugin.locations").contains(plugins.getAbsolutePath()));
       assertEquals(1, Collections.frequency(app.getSettings().getList("library.locations"), samples.getAbsolutePath()));
 
-      final FileBrowserModel browser = app.getFileBrowser();
-      final List<String> listed = new ArrayList<>();
-      // The file browser labels each location by its folder's name.
-      for (final Object location : browser.getLocationsRoot().getValue()) {
-         listed.add(browser.labelFor(location).getText());
-      }
+      final List<String> listed = labelsOf(app.getFileBrowser());
       assertTrue(listed.containsAll(List.of(plugins.getName(), samples.getName())), listed.toString());
-      final List<File> added = new ArrayList<>();
       // Plugin and device locations are gathered together, so each folder must appear exactly once
       // across both lists.
-      for (final Object location : app.getLibrary().getPluginLocations()) {
-         added.add(((FileLocation) location).getDirectory());
-      }
-      for (final Object location : app.getLibrary().getDeviceLocations()) {
-         added.add(((FileLocation) location).getDirectory());
-      }
+      final List<File> added = directoriesOf(app);
       assertEquals(1, Collections.frequency(added, plugins));
       assertEquals(1, Collections.frequency(added, samples));
-      // The App is shared by the whole run, so the library locations added here are removed again
-      // before later tests see them.
-      for (final Object location : browser.getLocationsRoot().getValue()) {
-         if (location instanceof LibraryLocation) {
-            ((LibraryLocation) location).getKind().remove(app.getPreferences().getLibrarySettings(), (LibraryLocation) location);
-         }
-      }
+      removeLibraryLocations(app);
    }
 
    @Test
